The setters for the error dialog's title, message and detail accept only a string resource id, so a text with placeholders cannot receive its runtime values, such as an error code or a theme name. The only way around this is to assign the message directly, and then the caller must make the value safe for HTML rendering. Let callers supply placeholder values along with the resource for all three texts. Supplied text must appear literally, even if it contains characters like "<" or "&". Existing calls that pass only a resource id must show exactly what they show today.

Today `setTitle`, `setMessage` and `setDetail` each take one `resId` and store the result of `context.getString(resId)`. That call returns the string without formatting it, so a resource containing `%1$s` ends up in the dialog with the placeholder still in it. An error dialog is a place where runtime values matter, because a code, a name or a count often tells the user what went wrong.

There is one partial way out. `message` is a public property, so a caller can format a string and assign it. `title` is private and has no such route. Direct assignment also has a catch, which the comment on `message` hints at: `build()` renders the value as HTML however it was set. A caller who inserts a raw value therefore has to know about the rendering and escape the value first.

I want the three setters to accept format arguments after the resource id. A `vararg formatArgs: Any` parameter matches the shape of `Context.getString(resId, ...)`, so it is familiar to Android developers. It also keeps every source call with a single id valid. One caller, for example, calls `setTitle` and `setDetail` with just a resource id, and those calls compile unchanged with an empty argument array.

The alternative the code itself suggests is to accept a finished `String`, as the public `message` already does. I prefer not to extend that to the other texts. It would move resource lookup and formatting into each caller, and for HTML text it would also move the escaping there. If the builder receives the template and the values separately, it can still tell markup that belongs to the string from text that only happens to look like markup. Once the two are joined, that distinction is lost.

That is why title and HTML text need different treatment. The title is shown as plain text, so escaping its arguments would put a visible `&amp;` in front of the user. It therefore goes through `getFormattedString`, which only formats. The message and the detail go through `getHtmlString`, which runs `TextUtils.htmlEncode` on each text argument and then formats. The template itself is not escaped, so markup written in the string still works.

Take a detail string `Error code: %1$s` and the value `<timeout>`. Under the present lines `setDetail` has no parameter for the value, and the stored text is the literal `Error code: %1$s`. If a caller formats the same text and assigns it to `message` unescaped, the HTML parser takes `<timeout>` for an unknown tag, and only `Error code: ` is left on screen. Under the new lines `detail` holds `Error code: &lt;timeout&gt;`, which renders as `Error code: <timeout>`. The same value passed to `setTitle` is stored as `Error code: <timeout>` directly, which is right for plain text.

The empty case needs care. The overload of `getString` that takes arguments always runs the formatter, even when the array is empty. A string such as `Battery below 10%` is stored as it stands today, but the formatter would reject the lone `%` with an exception. `getFormattedString` therefore checks `formatArgs.isEmpty()` first and then makes the same `context.getString(resId)` call the setters make now. `getHtmlString` ends in the same helper, so all three setters share this rule. Once a caller does pass arguments, a literal percent sign in that string must be written as `%%`, as with any Android format string.

I escape only arguments that are a `CharSequence`. Converting everything to text would break `%d`, because the formatter needs a real number there: with `%1$d` and `3`, the `3` has to stay an `Int`. The cost is that some other object printed through `%s` is not escaped if its `toString()` contains markup. Such a caller can pass the object's text instead, and the comment on the helper states the limit.

Two existing comments need to follow the change. The one on `Builder` says setters only store values, but the text setters already resolve their string when called and will now format it at that moment too. I also want the comment on `message` to say that a directly assigned value must already be HTML, while `setMessage` escapes its text arguments. The property stays public and is not escaped on assignment, because an existing caller may well put markup in it. The button setters keep their signatures, since their last parameter is the listener and their labels are not part of this need.

A test should pin down four things. A string containing a bare `%` and no arguments is stored unchanged. A text argument such as `A & B` appears literally in the title, the message and the detail. Markup in the template still takes effect around an escaped argument. A numeric argument works with `%d`. The message is the easiest to check, because its stored value can be read from the builder without building the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,9 @@
  */
 class SimpleErrorDialog private constructor(context: Context) {
     /**
-     * Setters only store values and return the builder, and views are touched only in build(). A
-     * later call to the same setter overwrites the earlier value.
+     * Setters only store values and return the builder, and views are touched only in build(). Text
+     * setters resolve and format their string at the time of the call. A later call to the same
+     * setter overwrites the earlier value.
      */
     class Builder(private val context: Context) {
 
@@ -42,7 +44,8 @@
 
         /**
          * Public, so it can be assigned directly as well as through setMessage; either way build()
-         * renders it as HTML.
+         * renders it as HTML. A directly assigned value must already be valid HTML, while
+         * setMessage escapes its text arguments itself.
          */
         var message: String? = null
 
@@ -205,8 +208,12 @@
             return this
         }
 
-        fun setDetail(@StringRes resId: Int): Builder {
-            detail = context.getString(resId)
+        /**
+         * formatArgs fill the placeholders of the string. The detail is rendered as HTML, so text
+         * arguments are escaped and appear literally.
+         */
+        fun setDetail(@StringRes resId: Int, vararg formatArgs: Any): Builder {
+            detail = getHtmlString(resId, formatArgs)
             return this
         }
 
@@ -220,14 +227,40 @@
             return this
         }
 
-        fun setTitle(@StringRes resId: Int): Builder {
-            title = context.getString(resId)
-            return this
-        }
-
-        fun setMessage(@StringRes resId: Int): Builder {
-            message = context.getString(resId)
-            return this
+        /**
+         * formatArgs fill the placeholders of the string. The title is plain text, so they are
+         * inserted without escaping.
+         */
+        fun setTitle(@StringRes resId: Int, vararg formatArgs: Any): Builder {
+            title = getFormattedString(resId, formatArgs)
+            return this
+        }
+
+        /**
+         * Takes formatArgs in the same way as setDetail.
+         */
+        fun setMessage(@StringRes resId: Int, vararg formatArgs: Any): Builder {
+            message = getHtmlString(resId, formatArgs)
+            return this
+        }
+
+        private fun getFormattedString(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+            // Without arguments the string is not formatted, so a literal "%" in it is kept.
+            if (formatArgs.isEmpty()) {
+                return context.getString(resId)
+            }
+            return context.getString(resId, *formatArgs)
+        }
+
+        /**
+         * Escapes text arguments only: markup in the string itself keeps working, and other
+         * arguments keep their type so that placeholders like %d accept them.
+         */
+        private fun getHtmlString(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+            val escapedArgs: List<Any> = formatArgs.map { arg ->
+                if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+            }
+            return getFormattedString(resId, escapedArgs.toTypedArray())
         }
     }
 
